Wallet record rows should show the same fields, built from their own record, whatever the trade type. Today a record whose type the list does not know gets its target's avatar but no title, so a reused row keeps the title of the record it showed before. Deduction rows show a bare balance, without the label and money formatting used elsewhere. Give unknown types the target's nickname as title, and give deductions the normal balance line. Wording and avatars for known types must stay the same, with the red packet wording and avatar loading each defined once.

The binding starts with the parts common to all records: trade time, formatted amount, and a balance line made of a label, a colon and the formatted new balance. A switch on bizType then fills in the title and avatar. That split is sound only if each branch completes the row and leaves the common parts alone. Two branches break it, in opposite directions: the default branch does too little, and the deduction branch undoes something already done correctly.

The default branch is the more serious one. It loads the target avatar and never touches tv_title. These are recycled rows, and the comment above the switch already explains that a status must not carry over to the next item. The title has exactly that problem for unlisted types. Suppose a holder last showed a sent packet, type 5 with targetType 0 and nickname "river", and is then bound to a record of type 30 with nickname "north". Under the present code the time, amount, balance and avatar all belong to the second record, while the title is still the sent-packet sentence about "river". That is worse than a blank title, because it reads as a believable but false entry in a payment history.

For the replacement text I want something taken from the record itself. The branch already treats the record as being about a target, since it shows that target's avatar, so the nickname is the natural companion. In the example the title becomes "north". A generic phrase such as "other transaction" would need a new string resource and would tell the user less. Borrowing one of the existing titles would claim a meaning for the type that the adapter does not know.

A record of an unlisted type may have no nickname. In that case the text view is given null, which Android shows as empty text. An empty title is acceptable there: the earlier record's text is still cleared, and nothing untrue is displayed. I don't want a special branch for it, because the important property is that the title is always assigned, whatever the value.

The deduction branch overwrites tv_balance with the raw newBalance, after the common code has already written the labelled, formatted version. With a new balance of "120.5", the row now shows just "120.5", next to rows that carry the label. Once the overwrite is gone, it shows the label, ": " and whatever MoneyUtils returns for "120.5". No new conversion risk comes with this, since the same format call already runs for deduction records before the switch; its result is simply thrown away today. The comment describing the exception for case 2 has to change as well, or it would document behaviour that no longer exists.

The sent and received packet branches repeat one decision: targetType 0 picks the one-to-one wording, anything else picks the group wording, and both take the nickname. I would put that in one private helper that receives the two string resources. The received branch then follows the same rule as the sent branch by construction. The helper keeps the comparison with 0 exactly as it is, so a targetType of 1 or any other non-zero value still gets the group text.

The avatar load is likewise spelled out in four branches with the same placeholder and the same view. A second helper holds that chain unchanged, and the sent, received, returned and unlisted cases call it. I considered going further and splitting the whole switch into separate title and avatar switches. That would list every type twice and make it easier to add a type to one and forget the other, which is how a row ends up half filled. Keeping one switch with small helpers leaves each type's presentation in one place.

The status handling of sent packets stays as it is, since it depends on a field only that branch interprets. The local icon for deductions also stays. Both PayRecordActivity and WalletActivity create the adapter through its no-argument constructor, and nothing about that changes; the new helpers are private. What both screens will notice is the balance line on deductions and the title on unlisted types.

A test should bind one holder twice, first to a type 5 record and then to an unlisted type, and check that the title is the second record's nickname; a repeat with a null nickname should give an empty title. Another should bind a type 2 record and compare its balance text with that of a type 1 record holding the same new balance, expecting them to be equal. Finally, types 5 and 6 should each be bound with targetType 0 and 1, pinning all four wordings so that a swapped pair of string resources is caught.

@@ -28,8 +28,7 @@
     public void convert(@NonNull BaseViewHolder holder, TradeWaterApi.Result.RecordsDTO data) {
         holder.setText(R.id.tv_time, DateUtils.getYearDataFormat(data.getTradeTime()));
         holder.setText(R.id.tv_money, MoneyUtils.getInstance().format(data.getMoney()));
-        // Balance line is the label, ": " and the formatted new balance; case 2 replaces it with
-        // the raw newBalance value.
+        // Balance line is the label, ": " and the formatted new balance, whatever the bizType.
         holder.setText(R.id.tv_balance, StringUtils.getString(R.string.payment_wallet_balance) + ": " + MoneyUtils.getInstance().format(data.getNewBalance()));
         // Hidden first because view holders are reused, so a status shown on a recycled row
         // doesn't carry over to the next item.
@@ -41,33 +40,23 @@
                 break;
             case 2://扣费
                 holder.setText(R.id.tv_title, StringUtils.getString(R.string.payment_wallet_deduction));
-                holder.setText(R.id.tv_balance, data.getNewBalance());
                 holder.setImageResource(R.id.img_avatar, R.drawable.icon_wallet_recharge);
                 break;
             case 5://发红包
-                // targetType 0 selects the one-to-one wording and any other value the group
-                // wording, both formatted with the target's nickname.
-                if (data.getTargetType() == 0) {
-                    holder.setText(R.id.tv_title, StringUtils.getString(R.string.mine_wallet_record_send_tips, data.getTargetNick()));
-                }else{
-                    holder.setText(R.id.tv_title, StringUtils.getString(R.string.mine_wallet_record_send_group_tips, data.getTargetNick()));
-                }
-                ImageLoader.getInstance().load( data.getTargetAvatar() ).placeholder(R.mipmap.default_avatar).into(holder.getView(R.id.img_avatar));
+                setRedPacketTitle(holder, data,
+                        R.string.mine_wallet_record_send_tips, R.string.mine_wallet_record_send_group_tips);
+                loadTargetAvatar(holder, data);
                 // Status text becomes visible only when this sent packet's status is 2.
                 holder.setVisible(R.id.tv_status, data.getStatus() == 2);
                 break;
             case 6://收红包
-                if (data.getTargetType() == 0) {
-                    holder.setText(R.id.tv_title, StringUtils.getString(R.string.mine_wallet_record_receive_tips, data.getTargetNick()));
-                }else{
-                    holder.setText(R.id.tv_title, StringUtils.getString(R.string.mine_wallet_record_receive_group_tips, data.getTargetNick()));
-
-                }
-                ImageLoader.getInstance().load( data.getTargetAvatar() ).placeholder(R.mipmap.default_avatar).into(holder.getView(R.id.img_avatar));
+                setRedPacketTitle(holder, data,
+                        R.string.mine_wallet_record_receive_tips, R.string.mine_wallet_record_receive_group_tips);
+                loadTargetAvatar(holder, data);
                 break;
             case 8:
                 holder.setText(R.id.tv_title, StringUtils.getString(R.string.mine_wallet_record_return_tips));
-                ImageLoader.getInstance().load( data.getTargetAvatar()).placeholder(R.mipmap.default_avatar).into(holder.getView(R.id.img_avatar));
+                loadTargetAvatar(holder, data);
                 break;
             case 22:
                 holder.setText(R.id.tv_title, StringUtils.getString(R.string.mine_wallet_point_redemption));
@@ -75,9 +64,27 @@
                 holder.setImageResource(R.id.img_avatar, R.drawable.icon_wallet_withdrawal);
                 break;
             default:
-                // Unlisted types only load the target avatar.
-                ImageLoader.getInstance().load( data.getTargetAvatar()).placeholder(R.mipmap.default_avatar).into(holder.getView(R.id.img_avatar));
+                // Unlisted types have no wording of their own, so the target's nickname is the
+                // title. It is always set, or a recycled row would keep the previous title.
+                holder.setText(R.id.tv_title, data.getTargetNick());
+                loadTargetAvatar(holder, data);
                 break;
         }
     }
+
+    /**
+     * Sets the title of a sent or received red packet. targetType 0 selects the one-to-one
+     * wording and any other value the group wording, both formatted with the target's nickname.
+     */
+    private void setRedPacketTitle(BaseViewHolder holder, TradeWaterApi.Result.RecordsDTO data, int singleTips, int groupTips) {
+        int tips = data.getTargetType() == 0 ? singleTips : groupTips;
+        holder.setText(R.id.tv_title, StringUtils.getString(tips, data.getTargetNick()));
+    }
+
+    /**
+     * Loads the target's image into the avatar view, with the default avatar as placeholder.
+     */
+    private void loadTargetAvatar(BaseViewHolder holder, TradeWaterApi.Result.RecordsDTO data) {
+        ImageLoader.getInstance().load(data.getTargetAvatar()).placeholder(R.mipmap.default_avatar).into(holder.getView(R.id.img_avatar));
+    }
 }
